The inbound/outbound trigger example raises ELE30 three times and only then lists the trigger rows, so a reader cannot tell which call wrote which row. The third call, the repeat for case 3809001, is there to show that a waiting trigger is not raised again, yet nothing in the output says what it did. The mistake at the end has the same gap: it shows at most an exception, never whether anything reached the table. Have the example report, for every raise including the mistaken one, how many trigger rows it added, and keep the present listing.

The example clears the trigger rows of cases 3809001 and 3809002, calls createTrigger three times in a row, and then runs one query over IN_TRIGGER_TABLE for those two cases, ordered by case and interface. That query shows an end state only. The interesting behaviour belongs to the individual calls, and it is the third call that suffers most: its whole point, according to the class comment, is that an unprocessed ELE30 already waits for those interfaces. To see that in today's output, a reader has to know how many rows one raise should give and notice that there are no duplicates.

The mistake has a related weakness. The call without a case number sits in a try block whose catch prints the exception. If createTrigger returned without throwing, the program would print nothing after its "-- mistake --" heading. If it threw after writing something, the output would not show that either. A row count around the call answers both questions, whichever way the business object reacts.

I want the count to come from the table, taken before and after each raise, with the difference printed. Moving the final listing so that it runs after every call would also expose the repeat, but it would print the same rows over and over and leave the comparison to the reader. Checking a result from createTrigger is not something I can rely on, since the example calls it as a plain statement. Counting also uses the same means the example already has: a fresh connection from the factory and a simple statement.

The count has to be keyed on the EDG number, not the case number. The mistaken call passes case 0 with EDG 3809101, so a count limited to cases 3809001 and 3809002 would miss a row written without a case, which is exactly the row worth catching. Rows that an earlier run or other work left behind under the same EDG do no harm, because they are in both counts and cancel out. The figure would be blurred only if something else wrote rows for that EDG between the two counts, which I accept for an example.

Taking the reference row as the class comment describes it, CHHC applies to every program and MMAS to Medicaid, while SCPS is for TANF. The first raise, for case 3809001 and EDG 3809101, should therefore probably add 2 rows, and the repeat should add 0. Under the present lines both calls print nothing of their own and their effect is merged into the listing. Under the new lines the first prints "ELE30 raised for case 3809001 EDG 3809101: 2 trigger rows added" and the repeat prints the same sentence with 0, assuming the business object behaves as the comment says. For the mistake, the exception line keeps its text and is followed by "trigger rows added without a case: 0" if nothing was written.

I keep the mistake outside the shared raising step, since that step prints its line only after a call that returns normally. Printing from a finally block there would cover the failure too, but a failing count could then hide the exception the example is meant to show. Taking the first count before the try block and the second after the catch keeps that exception intact. One limit remains: a raise that merely updates a waiting row would show as 0, so the wording says "added" and claims nothing more.

The class comment has to mention the per-call figures, as it describes what the program prints. The final listing, its query and its order stay as they are, and only new lines appear between the existing ones. Anyone checking the output should look for a positive figure on each of the first two raises, 0 on the repeat, and 0 after the mistake. Whether createTrigger has committed by the time it returns still has to be checked, but the present listing already depends on that, because it too reads through a new connection.

@@ -12,8 +12,9 @@
  * Interfaces (IN): the outbound interface trigger an online page raises (INTriggerBO.createTrigger). The
  * example writes its trigger reference row (trigger ELE30: case and EDG number required; interfaces CHHC for every
  * program, MMAS for Medicaid, SCPS for TANF) and raises ELE30 for the Medicaid EDG of case 3809001 and then for that
- * of case 3809002, once more for case 3809001 (an unprocessed ELE30 already waits for those interfaces), and prints
- * the trigger rows written. The mistake: a trigger without a case number.
+ * of case 3809002, once more for case 3809001 (an unprocessed ELE30 already waits for those interfaces). After each
+ * call it prints how many trigger rows that call added, and at the end the trigger rows written. The mistake: a
+ * trigger without a case number, again with the number of rows it added.
  */
 public class InFamilyExample
 {
@@ -27,9 +28,9 @@
 			st.executeUpdate("DELETE FROM IN_TRIGGER_TABLE WHERE CASE_NUM IN (3809001, 3809002)");
 		}
 		INTriggerBO bo = new INTriggerBO();
-		bo.createTrigger(trigger(3809001L, 3809101L));
-		bo.createTrigger(trigger(3809002L, 3809102L));
-		bo.createTrigger(trigger(3809001L, 3809101L));
+		raise(bo, 3809001L, 3809101L);
+		raise(bo, 3809002L, 3809102L);
+		raise(bo, 3809001L, 3809101L);
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
 				.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT CASE_NUM, EDG_NUM, INTERFACE_NAME_CD, TRIGGER_CD,"
 						+ " PROCESS_FLAG, BEGIN_DT FROM IN_TRIGGER_TABLE WHERE CASE_NUM IN (3809001, 3809002) ORDER BY CASE_NUM, INTERFACE_NAME_CD"))
@@ -42,6 +43,7 @@
 		}
 
 		System.out.println("-- mistake --");
+		int before = countTriggers(3809101L);
 		try
 		{
 			bo.createTrigger(trigger(0L, 3809101L));
@@ -49,6 +51,28 @@
 		catch (Exception e)
 		{
 			System.out.println("trigger without a case: " + e);
+		}
+		System.out.println("trigger rows added without a case: " + (countTriggers(3809101L) - before));
+	}
+
+	/** Raises ELE30 for the EDG and prints how many trigger rows the call added. */
+	private static void raise(INTriggerBO bo, long caseNum, long edgNum) throws Exception
+	{
+		int before = countTriggers(edgNum);
+		bo.createTrigger(trigger(caseNum, edgNum));
+		int added = countTriggers(edgNum) - before;
+		System.out.println("ELE30 raised for case " + caseNum + " EDG " + edgNum + ": " + added + " trigger rows added");
+	}
+
+	/** Counts by EDG and not by case, so that a row written without a case number is counted too. */
+	private static int countTriggers(long edgNum) throws Exception
+	{
+		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
+				.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM IN_TRIGGER_TABLE"
+						+ " WHERE EDG_NUM = " + edgNum))
+		{
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
